When the player detail page fails to load because the server replies with an error, an empty reply or data that cannot be parsed, the user gets a short "服务器繁忙，请稍后重试" toast and is left on a page with no data. The only way to try again is to go back and reopen the player. Instead, a failed load should offer to retry the request in place, with a way to decline. A retried load must not show any match row twice. Failures of the captain and shortlist requests should keep their current toast.

Today the shared Handler treats code 404 as a generic failure and only toasts. The player load in reqPlayerItem sends 404 in three cases: an errorcode other than 0, a null reply from getServerData, and any exception while parsing. reqSetLeader sends the same code. addShort and deleteShort send it from their catch blocks. So the handler cannot tell a failed page load from a failed action. A failed action is harmless because the page is still filled. A failed load leaves every TextView that code 0 would fill showing whatever the layout defines, and the user has nothing to press that loads the data again.

The load needs its own reply code, which I make 405. The three failure sends in reqPlayerItem change from 404 to 405, and the handler gets a case 405 that opens a retry dialog. I could have kept 404 everywhere and added a flag for whether the page had loaded. That would put state on the field side and spread it across the action methods. A separate code fits the existing pattern, where every outcome is a distinct msg.what handled after cleanWait. The comment above case 404 says 404 covers any null reply or parse exception. That stops being true for the load, so I reword it to name the captain and shortlist requests.

The dialog is a plain AlertDialog.Builder with a message and two buttons. The message is the same busy text the toast shows. 重试 dismisses the dialog and calls reqPlayerItem again. 取消 only dismisses it, so declining leaves the page exactly as it is today after the toast. I keep the dialog cancelable for the same reason. I don't reuse showMyDialog, because its custom layout has one visible button whose only job is to dismiss. The builder's button listeners are DialogInterface.OnClickListener, which needs a new import. I write the type qualified so it does not clash with the View.OnClickListener the class already imports as OnClickListener.

Retrying exposes a real accumulation problem. reqPlayerItem appends to jqsc_list and dqzs_list and never clears them, and these are instance fields. A load can fail partway through. For example, n_match parses into two jqsc_list rows and then the missing o_match key throws. The handler gets a failure code, but jqsc_list still holds two rows. A successful retry that returns the same two entries would then leave four rows, and addJqsc would inflate all four. So the success branch empties both lists before it parses n_match, much as it already empties ArrList.val_list before it refills it. Clearing in the worker is safe. The lists are only read on the main thread while code 0 is handled, and a retry can only start after a 405 has been handled, so no read overlaps the clear.

The LinearLayout containers do not need clearing. addJqsc and addDqzs run only on code 0, and once that arrives the page has loaded and no retry is offered. The existing comment that both methods append without clearing stays accurate.

The scalar fields can also be half-written by a failed parse, for instance name set but pos not yet read. A successful retry overwrites all of them before it sends 0, so nothing stale reaches the views. If the retry is attempted offline, reqPlayerItem's existing branch toasts the network message and sends no code, which is the same as a first attempt made offline.

Two examples. If PlayerItem.php answers with errorcode 3, the current code sends 404 and the user sees the toast over an empty page. With the change it sends 405, and the user sees the dialog with 重试 and 取消. If the first reply breaks after two n_match entries and the retry succeeds with the same two entries, the lists now hold two rows rather than four, and addJqsc inflates two item_jqsc rows.

The transfer test already follows the user into this activity. A test should make PlayerItem fail once and check that the retry dialog appears and not the toast. It should then make the request succeed after 重试 and assert that layout_jqsc and layout_dqzs each hold exactly as many children as the reply had entries. A second case should pin that a SetLeader failure still only toasts.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,10 +91,15 @@
 				// so each request's showWait is paired here.
 				cleanWait();
 				switch (msg.what) {
-				// 404 is the shared failure code, sent for a null reply, an unexpected errorcode
-				// or any exception while parsing.
+				// 404 is the shared failure code of the captain and shortlist requests, sent for a
+				// null reply, an unexpected errorcode or any exception while parsing.
 				case 404:
 					toToast("服务器繁忙，请稍后重试");
+					break;
+				// 405 is the same kind of failure while loading the player's data. The page has
+				// nothing to show yet, so the user is offered to load it again.
+				case 405:
+					showRetryDialog();
 					break;
 				// Code 0 arrives only after the worker has written every field, so these reads see
 				// the loaded values.
@@ -249,6 +255,10 @@
 							clubid=dataObj.getString("clubid");
 							// n_match entries become jqsc_list rows, and o_match entries become
 							// dqzs_list rows with the extra result fields.
+							// A failed earlier attempt may have left rows behind, so both lists
+							// start empty and a retry never shows a match twice.
+							jqsc_list.clear();
+							dqzs_list.clear();
 							String n_match=dataObj.getString("n_match");
 							JSONArray jqscArr=new JSONArray(n_match);
 							for(int j=0;j<jqscArr.length();j++){
@@ -286,13 +296,13 @@
 							}
 							mfu.sendMsg(handler, 0);
 						}else{
-							mfu.sendMsg(handler, 404);
+							mfu.sendMsg(handler, 405);
 						}
 					}else{
-						mfu.sendMsg(handler, 404);
+						mfu.sendMsg(handler, 405);
 					} 
 				} catch (Exception e) {
-					mfu.sendMsg(handler, 404);
+					mfu.sendMsg(handler, 405);
 					e.printStackTrace();
 				}
 			}}.start();
@@ -571,4 +581,26 @@
 		alert.setContentView(v);
 	}
 
+	/**
+	 * Offered when loading the player's data fails. 重试 runs reqPlayerItem again, and 取消 only
+	 * closes the dialog and leaves the page as it is.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("服务器繁忙，请稍后重试");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reqPlayerItem();
+			}});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}});
+		builder.create().show();
+	}
+
 }
